A store's opening hours come as fourteen separate strings, one getter per weekday and edge. A caller that wants the hours for a given day, or for today, has to map the day to the right getter itself. The values also pass through untouched, so an empty or whitespace-only entry looks like real hours. We want the opening and closing time to be fetchable by weekday, with missing or blank entries reported the same way as absent ones. The existing per-day getters and the parsed JSON must not change.

Today the class is a plain Gson model. Each of the fourteen hour fields, from mondayStartTime to sundayEndTime, has its own getter that returns the raw string. The header comment says outright that nothing here parses or checks any value. The weekday block is described as pairs of raw strings from Monday to Sunday. Nothing in the class lets a caller say "give me the hours for this day". Every screen that shows hours for a chosen or current day has to write its own seven-way branch over the getters.

That gap is the real weakness. Those hand-written branches are easy to get wrong, for example by pairing Tuesday's start with Wednesday's end. They also never agree on what an empty value means. A reply with "sunday_start_time": "" yields an empty string. A reply that leaves the key out yields null. A value like "09:00 " keeps its trailing space. The store screen already has to guard services with both a null check and TextUtils.isEmpty before showing them. Every caller of the hours would need the same double guard. The model is the natural place to give one answer.

I want a lookup keyed by java.util.Calendar's day-of-week constants. Calendar is in the standard library. It is what Calendar.getInstance().get(Calendar.DAY_OF_WEEK) returns, so "today" needs no extra mapping, and the constants are unambiguous. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. A plain 0-to-6 or 1-to-7 index would leave callers guessing whether the week starts on Sunday or Monday. The Calendar constants settle that by name.

The new public surface is small. getStartTime(int dayOfWeek) and getEndTime(int dayOfWeek) return the trimmed value for that day, or null when the entry is missing or blank. hasHoursOn(int dayOfWeek) is true only when both times are present. getTodayStartTime() and getTodayEndTime() apply the same lookup to the current day. Underneath, two private switches, startTimeFor and endTimeFor, map each constant to its field. A private static trimToNull normalises the string.

I deliberately leave the fourteen existing getters alone. They keep returning the raw string, whitespace and all. Anything that reads them today, or the fields through reflection, sees no difference. The trimming and blank-to-null handling happen only in the new lookup. No field is added or renamed, so the serialized names and Gson's reflective filling stay exactly as they are. The storeId handling and the coordinate strings are a separate concern, so I do not touch them.

I considered an enum of weekdays or a map built from the fields. An enum would be a new type that callers must learn. It would still need converting from Calendar's int for "today". A map would either duplicate state that Gson fills or have to be rebuilt on each call. A switch over fields that already exist is the least machinery. It also keeps the mapping visible in one place, where a wrong pairing is easy to spot.

An out-of-range day is a real edge case, such as 0 or 8. Quietly returning null would look exactly like "no hours that day" and hide a caller bug. So the switches throw an IllegalArgumentException that names the bad value. The message reads "Unknown day of week: " followed by the number. All seven valid constants are listed explicitly, so no valid input reaches the default branch.

The other edge case is what "blank" means. trimToNull returns null for null, for the empty string and for whitespace-only text. Otherwise it returns the value with leading and trailing whitespace removed. I do not try to parse the times into hours and minutes. The lines here tell me nothing about the server's time format, and guessing one would turn odd but valid text into errors. The header comment must therefore still warn that malformed text is the caller's problem. I reword it so it stops saying nothing is checked, and I mention the lookup in the weekday field comment.

Some examples make the difference concrete. Say a reply has monday_start_time "09:00 " and monday_end_time "18:00". Today a caller gets "09:00 " from getMondayStartTime and "18:00" from getMondayEndTime. With the new lines those getters return the same. getStartTime(Calendar.MONDAY) returns "09:00", getEndTime(Calendar.MONDAY) returns "18:00", and hasHoursOn(Calendar.MONDAY) is true.

Now say the same reply has sunday_start_time "" and no sunday_end_time key at all. getSundayStartTime returns "" and getSundayEndTime returns null, as before. getStartTime(Calendar.SUNDAY) and getEndTime(Calendar.SUNDAY) both return null, and hasHoursOn(Calendar.SUNDAY) is false. A call such as getStartTime(0) throws with the message "Unknown day of week: 0".

getTodayStartTime and getTodayEndTime use Calendar.getInstance(), so "today" is the device's day in its default time zone, not the store's. Near midnight, or for a user travelling across zones, that can differ from the store's local day. Callers that care can pass the day they mean to getStartTime directly. The two calls in a today pair each read the clock. A pair read exactly across midnight could straddle two days. Callers who need a consistent pair should take the day once and use the day-keyed methods.

A test should fill an instance from a small JSON string with Gson. It should then check that each Calendar constant reaches the right pair of fields, because a crossed case in one of the switches is the likeliest mistake. It should also pin down that whitespace is trimmed, that empty and missing entries both give null, and that hasHoursOn needs both ends. The old getters should still return the untrimmed raw values. Finally, 0 and 8 should throw IllegalArgumentException.

@@ -2,14 +2,18 @@
  * Gson model of one store in a stores reply, filled by reflection from snake_case keys and read
  * only through getters. It holds id, name, location, image, services and two coordinate strings.
  * It also holds an opening and a closing time for each weekday, fourteen strings kept exactly as
- * the server sent them. Nothing here parses or checks any value, so callers must handle null or
- * malformed text themselves.
+ * the server sent them and returned unchanged by the per-day getters. The hours can also be looked
+ * up by a Calendar day-of-week constant; that lookup trims each value and treats a missing or
+ * blank entry as null. Nothing here parses the times or any other value, so callers must still
+ * handle malformed text themselves.
  */
 package webservices.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class PojoGetStoresData {
     /**
      * Boxed Integer that stays null if "store_id" is missing, so unboxing it, as ApiTest does with
@@ -45,7 +49,8 @@
     private String storeServices;
     /**
      * From here, a start and end pair follows for each day from Monday to Sunday, each being the
-     * raw string from the reply.
+     * raw string from the reply. getStartTime and getEndTime reach the same values by Calendar
+     * day-of-week constant, trimmed, with missing or blank entries given as null.
      */
     @SerializedName("monday_start_time")
     @Expose
@@ -118,6 +123,29 @@
         return storeServices;
     }
 
+    /**
+     * Opening time for dayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY. The value is
+     * trimmed; a missing or blank entry gives null. Any other dayOfWeek throws an
+     * IllegalArgumentException.
+     */
+    public String getStartTime(int dayOfWeek) {
+        return trimToNull(startTimeFor(dayOfWeek));
+    }
+
+    /**
+     * Closing time for dayOfWeek, with the same rules as getStartTime.
+     */
+    public String getEndTime(int dayOfWeek) {
+        return trimToNull(endTimeFor(dayOfWeek));
+    }
+
+    /**
+     * True only when both the opening and the closing time for dayOfWeek are present.
+     */
+    public boolean hasHoursOn(int dayOfWeek) {
+        return getStartTime(dayOfWeek) != null && getEndTime(dayOfWeek) != null;
+    }
+
     public String getMondayStartTime() {
         return mondayStartTime;
     }
@@ -173,4 +201,68 @@
     public String getSundayEndTime() {
         return sundayEndTime;
     }
+
+    /**
+     * Opening time for the current day on the device's default calendar.
+     */
+    public String getTodayStartTime() {
+        return getStartTime(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Closing time for the current day on the device's default calendar.
+     */
+    public String getTodayEndTime() {
+        return getEndTime(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    private String startTimeFor(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mondayStartTime;
+            case Calendar.TUESDAY:
+                return tuesdayStartTime;
+            case Calendar.WEDNESDAY:
+                return wednesdayStartTime;
+            case Calendar.THURSDAY:
+                return thursdayStartTime;
+            case Calendar.FRIDAY:
+                return fridayStartTime;
+            case Calendar.SATURDAY:
+                return saturdayStartTime;
+            case Calendar.SUNDAY:
+                return sundayStartTime;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    private String endTimeFor(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mondayEndTime;
+            case Calendar.TUESDAY:
+                return tuesdayEndTime;
+            case Calendar.WEDNESDAY:
+                return wednesdayEndTime;
+            case Calendar.THURSDAY:
+                return thursdayEndTime;
+            case Calendar.FRIDAY:
+                return fridayEndTime;
+            case Calendar.SATURDAY:
+                return saturdayEndTime;
+            case Calendar.SUNDAY:
+                return sundayEndTime;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
